The first-class upsell modal analytics handle a failure differently depending on what happened. If the upsell params cannot be built for a confirm, decline or dismiss, the UnexpectedFirstClassUpsellAnalyticsEventError reaches whoever called trackUpsellAction, while showing the modal only logs it. In every case the bus event may already be sent when the v4 params fail, so the two systems disagree.

All four cases should log that error and return normally, and should send neither event if either set of params fails. The three near-identical action paths should become one. Event ids, pages, params and sending order must stay the same on success.

The modal has three user actions, and each has its own private method: trackFirstClassUpsellDeclined, trackFirstClassUpsellDismissed and trackFirstClassUpsellConfirmed. They do the same thing in the same order. Each builds a params map, posts an AnalyticsEvent to the bus, picks a v4 id from the inventory context, and tracks a v4 event. The only differences are the AnalyticsUserActionType value and the two id strings.

The first problem is error handling. trackUpsellModalPresented catches UnexpectedFirstClassUpsellAnalyticsEventError and logs it, but trackUpsellAction only dispatches and catches nothing. The same error from the same creators is therefore harmless when the modal appears and escapes to the caller when the user taps a button. The caller is probably presentation code reacting to that tap, and an analytics failure should not interrupt it.

The second problem is timing. In all four paths, createParamsV4 runs as an argument to createEvent, which is after bus.post. If createParamsV4 throws, the bus event has already gone out and the v4 event never does. The comments state this openly, for the action paths and for the presented path, so it is known behaviour, but it leaves the bus and the v4 tracker with different counts for the same modal.

Take a Decline with the INTERNATIONAL context, where createParams succeeds and createParamsV4 throws UnexpectedFirstClassUpsellAnalyticsEventError. Today the bus receives a USER_ACTION event with FIRST_CLASS_UPSELL_DECLINED, the tracker receives nothing, and the exception leaves trackUpsellAction. With the new code createParamsV4 runs before bus.post, so neither system receives anything. The error is logged and trackUpsellAction returns normally.

Now take a Dismiss with UK_DOMESTIC where nothing fails. Today the bus gets FIRST_CLASS_UPSELL_MODAL_DISMISSED on JOURNEY_SEARCH_RESULTS_OUT, and then the tracker gets the id FIRST_CLASS_UPSELL_UK_MODAL_DISMISSED. The new code sends the same two events in the same order. That matters because reports probably depend on these names, so I copy the literals exactly, including the MODAL part that the dismissed ids have and the confirmed and declined ids lack.

I could fix both problems by touching each of the three action methods separately, but that repeats the same correction three times and leaves three places that can drift apart again. Since only a type and an id vary, I keep one method, trackFirstClassUpsellAction, and move the variation into two small lookups. resolveUserActionType gives the bus value, and resolveUserActionId gives the v4 id from the action and the inventory context.

I considered composing the id from parts, such as a UK or EU piece and a suffix. That would be shorter, but nobody could then search the code for a full event id, and the irregular MODAL part would be easy to get wrong. Six complete strings in nested when expressions are longer and easier to check against whatever consumes them.

Neither lookup has an else branch. The present code relies on this for SearchInventoryContext, where a new value must be given an id before the code compiles. I want to keep that property and extend it to UpsellModalAction. This assumes UpsellModalAction is sealed and has just the three cases that trackUpsellAction handles now, which is very probably so given that its when has no else, but compiling will confirm it.

For the timing, I only need createParamsV4 to run earlier. Assigning its result to v4Params just before bus.post is enough, and createEvent then takes the ready value. I leave createEvent and the page lookup where they are, after the post, because the creators are the steps that have to interpret the upsell data and so are the likely source of this error. An exception raised by analyticsTracker.track itself would still come after the bus event, and no ordering of two separate sends can rule that out.

The opposite choice would be to send the bus event whenever its own params are fine and accept a missing v4 event. That saves one record, but it makes the two streams disagree without any trace in the data. I prefer to drop the pair and log the error. It does mean that a bus event which is sent today in that failure case is no longer sent, so this is a deliberate change and the task says so.

The catch goes in trackUpsellAction, around the single call, and it names only UnexpectedFirstClassUpsellAnalyticsEventError, as trackUpsellModalPresented already does. I do not widen it to Exception. Any other exception points to a different kind of bug and should keep propagating from both public methods. The log call also matches the existing one, passing the message and the throwable.

I do not merge the presented path into the shared method. It records an APPLICATION_ACTION with its own parameter key and AnalyticsApplicationActionType, so sharing would mean passing the event type, the key and a loosely typed value just to cover one more case. It needs only the same reordering, inside the also block, ahead of bus.post(it). Its public signature does not change, and neither does that of trackUpsellAction. The generated Dagger factory constructs the class with the bus, the tracker and the two creators, and that constructor call needs nothing new.

Several comments become false and have to change with the code. The file header says each action is routed to its own path, the logger comment says only trackUpsellModalPresented uses it, and the comments about the bus event surviving a v4 failure describe exactly what goes away. The note that map plus lets createParams entries win on a key clash remains correct, because the merge itself is untouched.

Tests should pin the success case for each of the three actions in both inventory contexts, checking the user action type on the bus and the exact v4 id, with the bus post before the track call. Failure tests should make each creator throw UnexpectedFirstClassUpsellAnalyticsEventError in turn, for one action and for the presented event, and verify that neither bus nor tracker is called and nothing is thrown. One more test should throw a different exception from a creator and confirm that it still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Records first-class upsell modal analytics on search results, with each public method sending
- * one event to the bus and one to the v4 tracker. trackUpsellAction routes a confirm, decline or
- * dismiss action to its own path, and trackUpsellModalPresented records the modal being shown.
+ * one event to the bus and one to the v4 tracker. trackUpsellAction records a confirm, decline or
+ * dismiss action, and trackUpsellModalPresented records the modal being shown.
  * Every path builds the bus params from three shared keys plus the upsell creator's params. It
- * then builds a v4 event whose id depends on the inventory context and whose page depends on both
- * context and direction.
+ * then builds the v4 params, and only when both exist does it send anything. The v4 id depends on
+ * what happened and on the inventory context, and the page on both context and direction. An
+ * UnexpectedFirstClassUpsellAnalyticsEventError is logged and does not reach the caller.
  */
 package com.norladex.one_platform.journey_search_results.presentation.outbound
 
@@ -31,7 +32,7 @@
 import javax.inject.Inject
 
 /**
- * One file-level logger shared by every instance; only trackUpsellModalPresented uses it.
+ * One file-level logger shared by every instance; both public methods log params errors to it.
  */
 private val logger: TTLLogger = TTLLogger.getInstance(UkOneWayFirstClassUpsellModalAnalyticsCreator::class.java)
 
@@ -60,10 +61,37 @@
         }
     }
 
-    // Posts the bus event before building the v4 event, so if the v4 step throws, the bus event
-    // has still been sent. Nothing is caught here, so any exception reaches the caller of
-    // trackUpsellAction.
-    private fun trackFirstClassUpsellDeclined(
+    // The user action type that the bus event carries for each modal action.
+    private fun resolveUserActionType(modalAction: UpsellModalAction): AnalyticsUserActionType =
+        when (modalAction) {
+            is UpsellModalAction.Confirm -> AnalyticsUserActionType.FIRST_CLASS_UPSELL_CONFIRMED
+            is UpsellModalAction.Decline -> AnalyticsUserActionType.FIRST_CLASS_UPSELL_DECLINED
+            is UpsellModalAction.Dismiss -> AnalyticsUserActionType.FIRST_CLASS_UPSELL_MODAL_DISMISSED
+        }
+
+    // The v4 id for each modal action. No when here has an else, so a new inventory context value
+    // or modal action needs its own id before this compiles.
+    private fun resolveUserActionId(
+        modalAction: UpsellModalAction,
+        searchCriteriaDomain: ResultsSearchCriteriaDomain
+    ): String = when (searchCriteriaDomain.searchInventoryContext) {
+        SearchInventoryContext.UK_DOMESTIC -> when (modalAction) {
+            is UpsellModalAction.Confirm -> "FIRST_CLASS_UPSELL_UK_CONFIRMED"
+            is UpsellModalAction.Decline -> "FIRST_CLASS_UPSELL_UK_DECLINED"
+            is UpsellModalAction.Dismiss -> "FIRST_CLASS_UPSELL_UK_MODAL_DISMISSED"
+        }
+
+        SearchInventoryContext.INTERNATIONAL -> when (modalAction) {
+            is UpsellModalAction.Confirm -> "FIRST_CLASS_UPSELL_EU_CONFIRMED"
+            is UpsellModalAction.Decline -> "FIRST_CLASS_UPSELL_EU_DECLINED"
+            is UpsellModalAction.Dismiss -> "FIRST_CLASS_UPSELL_EU_MODAL_DISMISSED"
+        }
+    }
+
+    // Shared by the confirm, decline and dismiss actions, which differ only in the user action
+    // type and the v4 id. Nothing is caught here; trackUpsellAction handles the params error.
+    private fun trackFirstClassUpsellAction(
+        modalAction: UpsellModalAction,
         analyticsParams: UpsellModalAnalyticsParams.Uk,
         searchCriteriaDomain: ResultsSearchCriteriaDomain,
         journeyDirection: JourneyDomain.JourneyDirection
@@ -71,18 +99,15 @@
         // With map plus, entries from createParams replace any of the three fixed entries that
         // share a key, so the upsell params win on a clash.
         val params = mapOf(
-            AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.FIRST_CLASS_UPSELL_DECLINED,
+            AnalyticsParameterKey.USER_ACTION_TYPE to resolveUserActionType(modalAction),
             AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteriaDomain,
             AnalyticsParameterKey.JOURNEY_DIRECTION to journeyDirection,
         ) + upsellAnalyticsParamsCreator.createParams(analyticsParams)
+        // Built before the bus event is posted, so a failure here leaves both events unsent.
+        val v4Params = upsellAnalyticsParamsV4Creator.createParamsV4(analyticsParams)
         bus.post(AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT, params))
 
-        // The when has no else, so a new inventory context value needs its own id here before this
-        // compiles. The same holds in the other tracking methods.
-        val action = when (searchCriteriaDomain.searchInventoryContext) {
-            SearchInventoryContext.UK_DOMESTIC -> "FIRST_CLASS_UPSELL_UK_DECLINED"
-            SearchInventoryContext.INTERNATIONAL -> "FIRST_CLASS_UPSELL_EU_DECLINED"
-        }
+        val action = resolveUserActionId(modalAction, searchCriteriaDomain)
 
         // Only the v4 event carries the direction-specific page. Its params come from the separate
         // v4 creator, not from the bus map.
@@ -91,93 +116,24 @@
                 id = action,
                 analyticsEventName = AnalyticsEventName.GenericEvent,
                 page = resolveSearchResultsPage(journeyDirection, searchCriteriaDomain),
-                params = upsellAnalyticsParamsV4Creator.createParamsV4(analyticsParams)
+                params = v4Params
             )
         )
     }
 
-    // Same flow as the declined path, using the dismissed action type and the dismissed ids.
-    private fun trackFirstClassUpsellDismissed(
-        analyticsParams: UpsellModalAnalyticsParams.Uk,
-        searchCriteriaDomain: ResultsSearchCriteriaDomain,
-        journeyDirection: JourneyDomain.JourneyDirection
-    ) {
-        val params = mapOf(
-            AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.FIRST_CLASS_UPSELL_MODAL_DISMISSED,
-            AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteriaDomain,
-            AnalyticsParameterKey.JOURNEY_DIRECTION to journeyDirection,
-        ) + upsellAnalyticsParamsCreator.createParams(analyticsParams)
-        bus.post(AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT, params))
-
-        val action = when (searchCriteriaDomain.searchInventoryContext) {
-            SearchInventoryContext.UK_DOMESTIC -> "FIRST_CLASS_UPSELL_UK_MODAL_DISMISSED"
-            SearchInventoryContext.INTERNATIONAL -> "FIRST_CLASS_UPSELL_EU_MODAL_DISMISSED"
-        }
-
-        analyticsTracker.track(
-            createEvent(
-                id = action,
-                analyticsEventName = AnalyticsEventName.GenericEvent,
-                page = resolveSearchResultsPage(journeyDirection, searchCriteriaDomain),
-                params = upsellAnalyticsParamsV4Creator.createParamsV4(analyticsParams)
-            )
-        )
-    }
-
-    // Same flow again, using the confirmed action type and the confirmed ids.
-    private fun trackFirstClassUpsellConfirmed(
-        analyticsParams: UpsellModalAnalyticsParams.Uk,
-        searchCriteriaDomain: ResultsSearchCriteriaDomain,
-        journeyDirection: JourneyDomain.JourneyDirection
-    ) {
-        val params = mapOf(
-            AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.FIRST_CLASS_UPSELL_CONFIRMED,
-            AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteriaDomain,
-            AnalyticsParameterKey.JOURNEY_DIRECTION to journeyDirection,
-        ) + upsellAnalyticsParamsCreator.createParams(analyticsParams)
-        bus.post(AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT, params))
-
-        val action = when (searchCriteriaDomain.searchInventoryContext) {
-            SearchInventoryContext.UK_DOMESTIC -> "FIRST_CLASS_UPSELL_UK_CONFIRMED"
-            SearchInventoryContext.INTERNATIONAL -> "FIRST_CLASS_UPSELL_EU_CONFIRMED"
-        }
-
-        analyticsTracker.track(
-            createEvent(
-                id = action,
-                analyticsEventName = AnalyticsEventName.GenericEvent,
-                page = resolveSearchResultsPage(journeyDirection, searchCriteriaDomain),
-                params = upsellAnalyticsParamsV4Creator.createParamsV4(analyticsParams)
-            )
-        )
-    }
-
-    // Dispatches on the action's type, passing the params, criteria and direction through
-    // unchanged.
+    // Records the user's response to the modal. As in trackUpsellModalPresented, only
+    // UnexpectedFirstClassUpsellAnalyticsEventError is caught and logged; other exceptions
+    // propagate.
     fun trackUpsellAction(
         action: UpsellModalAction,
         upsellParams: UpsellModalAnalyticsParams.Uk,
         searchCriteriaDomain: ResultsSearchCriteriaDomain,
         journeyDirection: JourneyDomain.JourneyDirection,
     ) {
-        when (action) {
-            is UpsellModalAction.Confirm -> trackFirstClassUpsellConfirmed(
-                upsellParams,
-                searchCriteriaDomain,
-                journeyDirection
-            )
-
-            is UpsellModalAction.Decline -> trackFirstClassUpsellDeclined(
-                upsellParams,
-                searchCriteriaDomain,
-                journeyDirection
-            )
-
-            is UpsellModalAction.Dismiss -> trackFirstClassUpsellDismissed(
-                upsellParams,
-                searchCriteriaDomain,
-                journeyDirection
-            )
+        try {
+            trackFirstClassUpsellAction(action, upsellParams, searchCriteriaDomain, journeyDirection)
+        } catch (e: UnexpectedFirstClassUpsellAnalyticsEventError) {
+            logger.e(e.message, e)
         }
     }
 
@@ -189,9 +145,8 @@
         journeyDirection: JourneyDomain.JourneyDirection,
     ) {
         // Only UnexpectedFirstClassUpsellAnalyticsEventError is caught and logged; other
-        // exceptions propagate. If it is thrown while building the bus params, nothing is sent. If
-        // it is thrown after bus.post, the bus event has already gone out and only the v4 event is
-        // lost.
+        // exceptions propagate. If it is thrown while building either set of params, nothing is
+        // sent.
         try {
             AnalyticsEvent(
                 type = AnalyticsEventType.APPLICATION_ACTION,
@@ -206,7 +161,9 @@
                 ),
             )
                 .also {
-                    // The bus event is posted before the v4 id and page are worked out.
+                    // The v4 params are built before the bus event is posted, so a failure here
+                    // leaves both events unsent. The v4 id and page are worked out afterwards.
+                    val v4Params = upsellAnalyticsParamsV4Creator.createParamsV4(upsellModalAnalyticsParams)
                     bus.post(it)
 
                     val action = when (searchCriteriaDomain.searchInventoryContext) {
@@ -219,7 +176,7 @@
                             id = action,
                             analyticsEventName = AnalyticsEventName.GenericEvent,
                             page = resolveSearchResultsPage(journeyDirection, searchCriteriaDomain),
-                            params = upsellAnalyticsParamsV4Creator.createParamsV4(upsellModalAnalyticsParams)
+                            params = v4Params
                         )
                     )
                 }
